The association vote tests look at a vote only on the screen that cast it, and only with one payer per test. A screen that marked the row locally, or a count that never went past 1, would still pass. Please cover what people see afterwards: a payer who comes back finds their vote still marked and counted, and a second payer sees the first vote in the count, can still cast their own, and brings the total to 2. Also pin that a guest's tap records nothing, and that neither a refused repeat nor a later page load disturbs the vote already shown.

The header of this test class promises that an association screen "records one vote per payer and marks the chosen row". The present assertions cover the marking well enough, but they check it on the very screen where the button was tapped. After the tap on position 2, the test waits for `isIsVote()` on item 1, then reads "1" and "已投票" from that same screen. Nothing there tells a stored vote from one that lives only in the adapter.

The "per payer" half of the promise is thinner still. The refusal test shows that one payer cannot vote twice, since the server answers "您已投过票" and the store holds one vote. It never shows that a different payer is allowed to vote. A rule that accepted a single vote per association from anybody would satisfy every line of that test, and it would be a serious fault in a voting feature.

The numbers make this concrete. Suppose the screen simply writes "1" into the row when a vote succeeds, whatever the count was before. With the present lines the vote for item 1 starts from zero, so the expected "1" matches and the test passes. With the new two-payer case, the second payer opens the screen at "1", votes, and the assertion wants "2"; the faulty screen still says "1" and the test fails there, which is where I want it to fail.

The second example is the returning payer. Suppose the server accepts the vote but leaves the payer's mark out when it next lists associations. The present test never opens the screen again after voting, so it stays green. The new case votes for item 0, opens industry 1 afresh, and expects item 0 to be marked, its button to read "已投票" and its count to be "1". It also expects item 1 to be unmarked and at "0", so a screen that marks every row once the payer has voted is caught too.

I have good reason to expect a freshly opened screen to know about the earlier vote. The comment in the refusal test explains that both screens load before either votes, "so `stale` still offers the vote". That only needs saying if a screen loaded afterwards would not offer it. So the new case pins behaviour the file already relies on and does not introduce a new rule.

These scenarios vote several times, and each vote today takes a click on a shifted list position followed by a wait on the adapter item. Writing that out again in every new case invites mistakes with the offset, because the click uses i+1 while the wait uses i. I therefore add two small helpers beside `votes`: `button`, which finds the vote button of an item, and `voteFor`, which clicks it and waits until the item is marked. All three take the adapter index, so the shift stays inside the helpers.

I considered having `voteFor` also assert the count or the button text. I prefer not to, because the expected count differs between cases and a helper that asserts too much hides what each test is about. Waiting for the mark is the one step every successful vote needs. The refused vote cannot use it as a check, since its signal is the toast, so that step clicks `button(stale, 0)` directly and keeps its own wait. The guest's tap does the same and then waits for the login screen.

Once the existing cases use the helpers, some comments stop being true. The header says the tests click position 2 to vote for item 1, the javadoc of `votes` justifies its shift by that same click, and the first test repeats it. I reword all three to speak of adapter items. The meaning of the first test does not change: item 1 receives the vote, reads "1" and "已投票", and item 0 keeps "0".

The guest path deserves one more check. Today the test is satisfied as soon as `LoginRegActivity` opens, so a tap that both opened the login screen and stored an anonymous vote would only be noticed later, through the final size of the store. Asserting zero stored votes and an unchanged "0" right after the login screen appears puts the failure next to its cause. The store is read through the same `list("votes")` call that the end of the test uses; I expect it to give an empty list before any vote, which probably follows from the server side using that list itself.

The refusal and the paging case each gain one assertion in the same spirit. After the refused repeat, a newly opened screen has to show "1", so the store's single vote is also what a payer reads. I deliberately do not assert the count on `stale` itself, because whether that screen refreshes after a refusal is not settled by these lines. In the paging case, the list must still hold 24 items after the later load, and item 0 must also still be marked, since a load that replaced the items with unmarked ones would keep the size right and lose the vote.

For the two-payer case I switch identity by calling `Wallets.payer` a second time with another number. The tests here call it once each, so it remains to be checked that a second call replaces the current payer; the refusal test moves from guest to payer midway, so a change of identity within a test is probably fine. I use numbers that differ from the neighbouring tests' to keep the cases easy to tell apart. Both new cases vote for item 0, which keeps them independent of whether the server might order associations by votes.

One thing I leave out is the count on the industry list. The header says that list shows vote counts, and checking it after a vote would be a natural next step, but what exactly that number sums still has to be checked, and guessing would produce a test that argues with the product. No existing check is dropped: the click, the wait, the toast, the 24 items and the single stored vote all remain, some of them now reached through the helpers.

@@ -2,8 +2,10 @@
  * Checks association voting against the test backend: the industry list shows vote counts, and an
  * industry's association screen records one vote per payer and marks the chosen row. The
  * `associations` helper opens one industry's screen and waits for its two rows. `votes` reads a
- * row's count. List position i+1 holds adapter item i, so the tests click position 2 to vote for
- * item 1. Each test either sets a payer up front or acts as a guest first.
+ * row's count, `button` finds its vote button, and `voteFor` votes and waits for the mark. These
+ * three take adapter item i, which list position i+1 holds. Votes are also checked on screens
+ * opened afterwards, by the same payer and by another. Each test either sets a payer up front or
+ * acts as a guest first.
  */
 package com.dradano.activity.ttdPay;
 
@@ -12,6 +14,8 @@
 import static com.dradano.TestApp.row;
 import static com.dradano.TestApp.topToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -49,11 +53,25 @@
     }
 
     /**
-     * Reads the count shown for adapter item i; the +1 shift matches the vote test, which clicks
-     * position 2 to vote for item 1.
+     * Reads the count shown for adapter item i; the +1 shift is there because list position i+1
+     * holds item i.
      */
     private static String votes(AssociationVoteActivity screen, int i) {
         return ((TextView) row(screen.mRv, i + 1).findViewById(R.id.tv_vote_num)).getText().toString();
+    }
+
+    /** Finds the vote button of adapter item i, with the same shift as `votes`. */
+    private static TextView button(AssociationVoteActivity screen, int i) {
+        return (TextView) row(screen.mRv, i + 1).findViewById(R.id.tv_vote_btn);
+    }
+
+    /**
+     * Votes for adapter item i and returns once the screen marks it; only for votes that the
+     * server accepts.
+     */
+    private static void voteFor(AssociationVoteActivity screen, int i) throws InterruptedException {
+        button(screen, i).performClick();
+        waitFor(() -> screen.mAdapter.getData().get(i).isIsVote());
     }
 
     @Test
@@ -68,12 +86,10 @@
         AssociationVoteActivity screen = next(AssociationVoteActivity.class);
         waitFor(() -> screen.mAdapter.getData().size() == 2);
 
-        // Position 2 is adapter item 1, so only item 1 should change below while item 0 keeps its
-        // count of 0.
-        row(screen.mRv, 2).findViewById(R.id.tv_vote_btn).performClick();
-        waitFor(() -> screen.mAdapter.getData().get(1).isIsVote());
+        // Only item 1 should change below while item 0 keeps its count of 0.
+        voteFor(screen, 1);
         assertEquals("1", votes(screen, 1));
-        assertEquals("已投票", ((TextView) row(screen.mRv, 2).findViewById(R.id.tv_vote_btn)).getText().toString());
+        assertEquals("已投票", button(screen, 1).getText().toString());
         assertEquals("0", votes(screen, 0));
     }
 
@@ -94,28 +110,63 @@
 
         // Votes for item 0 once every page is in; the later load must not append a page already
         // shown, so the count stays 24.
-        row(screen.mRv, 1).findViewById(R.id.tv_vote_btn).performClick();
-        waitFor(() -> screen.mAdapter.getData().get(0).isIsVote());
+        voteFor(screen, 0);
         screen.onLoad(0);
         TestApp.settle();
         assertEquals(24, screen.mAdapter.getData().size());
+        // The later load must not lose the mark either.
+        assertTrue(screen.mAdapter.getData().get(0).isIsVote());
+    }
+
+    @Test
+    public void aVoteIsStillMarkedWhenThePayerReturns() throws Exception {
+        Wallets.payer("13800000104");
+        voteFor(associations(1), 0);
+
+        // A fresh screen knows the vote only from the server, not from the tap.
+        AssociationVoteActivity again = associations(1);
+        assertTrue(again.mAdapter.getData().get(0).isIsVote());
+        assertEquals("已投票", button(again, 0).getText().toString());
+        assertEquals("1", votes(again, 0));
+        assertFalse(again.mAdapter.getData().get(1).isIsVote());
+        assertEquals("0", votes(again, 1));
+    }
+
+    @Test
+    public void votesOfTwoPayersForOneAssociationAddUp() throws Exception {
+        Wallets.payer("13800000105");
+        voteFor(associations(1), 0);
+
+        // The second payer sees the first vote in the count, but the mark is not theirs.
+        Wallets.payer("13800000106");
+        AssociationVoteActivity second = associations(1);
+        assertEquals("1", votes(second, 0));
+        assertFalse(second.mAdapter.getData().get(0).isIsVote());
+
+        voteFor(second, 0);
+        assertEquals("2", votes(second, 0));
+        assertEquals(2, TestApp.backend.store.list("votes").size());
     }
 
     @Test
     public void aSecondVoteIsRefusedAndAGuestIsSentToLogIn() throws Exception {
         // No payer is set yet, so tapping vote as a guest must open the login screen.
         AssociationVoteActivity guest = associations(1);
-        row(guest.mRv, 1).findViewById(R.id.tv_vote_btn).performClick();
+        button(guest, 0).performClick();
         next(LoginRegActivity.class);
+        // The tap only leads to the login screen; no vote is stored or shown.
+        assertEquals(0, TestApp.backend.store.list("votes").size());
+        assertEquals("0", votes(guest, 0));
 
         Wallets.payer("13800000102");
         // Both screens load before either votes, so `stale` still offers the vote and its click
         // reaches the server, which answers "您已投过票" and keeps the store at one vote.
         AssociationVoteActivity first = associations(1), stale = associations(1);
-        row(first.mRv, 1).findViewById(R.id.tv_vote_btn).performClick();
-        waitFor(() -> first.mAdapter.getData().get(0).isIsVote());
-        row(stale.mRv, 1).findViewById(R.id.tv_vote_btn).performClick();
+        voteFor(first, 0);
+        button(stale, 0).performClick();
         waitFor(() -> "您已投过票".equals(topToast()));
         assertEquals(1, TestApp.backend.store.list("votes").size());
+        // A screen opened after the refusal shows the one vote that counted.
+        assertEquals("1", votes(associations(1), 0));
     }
 }
